The store search tests cover the happy paths but leave several behaviours the screens clearly have unpinned. Nothing checks the road store search when no store on the road matches, or that clearing the word brings the road's stores back. Nothing checks a store search made while the server is unreachable, and nothing checks that the history keeps each word only once. The offline test also never confirms that the store's visits load again once the server returns. These cases should be covered so regressions in the empty, failed and history states get caught.

The file drives the search screen, the store details screen and the road store list against the AppTest server, through the base class helpers: login, start, type, click, text, waitFor, waitForToast, next, pull, scrollToEnd, assertToldOfItsRows, offline and online. Each test already mixes a happy path with a few side checks. Reading them for what is missing, I find a pattern. Every screen is exercised on its success path, and the failure or empty variants are covered for some screens but not for their siblings.

The road list test searches "果蔬" inside road 2, waits for 1 + 2 rows, opens the store with business id 202, and asserts that ll_search_nothing is not visible. That last assertion only means something if the panel can appear at all on that screen, and no test ever makes it appear there. The search screen test does show the panel for "不存在的店", but that is a different activity. So I want a road test that types "不存在的店" into serach_store, taps iv_store_search and waits for ll_search_nothing to become visible. It should then clear the word, search again, and wait for the road's 3 + 2 rows to come back with the panel hidden. For that input the present suite asserts nothing about the road screen. The new test expects the panel to be visible first, and then expects five adapter rows with the panel hidden.

The second gap is the search screen with the server unreachable. The offline test only starts StoreListActivity and StoreDetilsActivity. It waits for the "请求数据出错！" toast on the list and for the spinner next to rlv_detail to be hidden. SearchInputActivity goes through the same kind of request, but nothing says what a failed search looks like. The important distinction is that a failed request must not look like a search that found nothing. The new test goes offline, searches "超市", waits for the same toast text the store list uses, and asserts that ll_search_nothing is not visible. It then goes online, taps the search again without retyping, waits for 3 + 2 rows and opens position 1. It expects business id 105, the same id the first test gets for "超市". Reusing those values keeps the new test tied to data the suite already relies on, so I invent no new server fixtures.

Third, the offline test's name already promises that the store visits "say so", but its closing part only brings the store list back. The details screen stays open with an empty visit list, and the test never shows that a drag recovers it. In the details test, visits are pulled with pull(visits) and then checked with assertToldOfItsRows. I extend the offline test in the same way: after the store list reloads, it pulls rlv_detail, waits for an adapter and calls assertToldOfItsRows. Because the new test pulls the visit list, the method name should say that the next drag loads both lists, and the comment above the online step should mention both lists too. Renaming a test method affects nothing outside the class.

Fourth, history. The first test checks one word, one grid entry, tapping it back into the box, and clearing. Two things stay open there. One is whether repeating a word adds a second entry. The other is whether the "没有历史记录" text comes back after deleting. The first test opens by asserting that text right after login, so checking it again after the delete makes the clear step symmetrical with the start. I add that as a single assertion on a freshly started screen at the end of the first test. It sits right after the existing assertion that the fresh grid is empty.

For duplicates, I write a separate test rather than lengthening the first one. The new test searches "超市", then "果蔬", then "超市" again, waits for the final 3 + 2 rows, opens a new search screen and expects exactly two history entries. Under the present suite, a history that grew to three entries would pass every test. Under the new one, it fails. I do not assert the order of the entries, because nothing in the file establishes one, and guessing an order would make the test depend on an implementation detail.

The order of requests in that test needs care. I only wait on the count after the last search, since the "果蔬" match count over all stores is not known from this file. With Robolectric the requests are probably served in order, so the final adapter reflects the last "超市" search. If that turned out not to hold, the wait would time out rather than pass by accident, which is the safer failure.

In the no-match search test, the panel shows for "不存在的店", and then the empty word lists all stores. Nothing checks that the panel goes away once results arrive. The road test checks exactly that kind of state with assertTrue on the visibility, so I add the same assertion right after the first page of 12 rows is loaded. I place it after the wait and before the first scroll, so the comment about 12 and 19 rows remains accurate.

I considered folding the new road and offline cases into the existing tests. The existing tests are already long and each is named for one story, so separate methods keep failures readable and keep each story's setup explicit. Each new test starts with login() like the others. Each creates its own activities, and each reads the root view via getWindow().getDecorView(), the same way the file does elsewhere.

Lambdas passed to waitFor capture stores, search, list and visits. All of these are assigned once, so they are effectively final, exactly as in the existing tests. I use the project's RefreshListView and GridView types and the existing R ids. No new import is needed, since Intent, View, GridView, RefreshListView, StoreListActivity, StoreDetilsActivity, assertEquals and assertTrue are all imported already.

One subtle point concerns the offline search test. It taps home_search_all a second time without retyping, relying on the typed word staying in search_input. That matches how the first test reads search_input back as text after a history tap. The screen keeps the word in the box, and nothing clears it on failure as far as these tests show. If the activity did clear the box on error, the test would fall back to an all-stores search. Its count would then differ from 3 + 2, and the test would catch that change, which I consider correct.

The road no-match test also depends on an empty word behaving as "no filter" inside the road, as it does on the search screen. That assumption is what makes "clear and search again" restore the three stores. It is the natural reading of the two screens sharing the same search pattern, and it is what a user would expect.

Finally, the header comment describes what the file covers. It has to mention the road nothing-found case, history deduplication and clearing, and the offline search together with the recovery of both the store list and the visits. It currently says one test covers unreachable servers. That becomes false once two tests do, so I rewrite that sentence rather than leave it stale.

@@ -2,8 +2,11 @@
  * Robolectric tests of store search, store details and the road store list, run against the
  * AppTest server. The list adapters report two rows beyond the stores, so the tests write counts
  * as stores plus two and open the first store at position 1. Other tests cover search history kept
- * across screens, paging to the end of all stores, and the details header and shop tab with the
- * intents they start. One test covers what the lists do while the server is unreachable.
+ * across screens, holding each word once and cleared back to its empty text, paging to the end of
+ * all stores, the nothing-found panel on both the search screen and inside a road, and the details
+ * header and shop tab with the intents they start. Two tests cover the server being unreachable:
+ * a failed request is reported with a toast rather than as an empty result, and once the server is
+ * back the same search, the store list and the store's visits all load.
  */
 package cn.renvebex.salesman.activity.home;
 
@@ -60,6 +63,30 @@
         click(again.getWindow().getDecorView(), R.id.search_delete);
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(0, start(SearchInputActivity.class, null).<GridView>findViewById(R.id.gv_search_history).getAdapter().getCount());
+        // With the history gone, a fresh screen says there is none, just as right after login.
+        assertEquals("没有历史记录", text(start(SearchInputActivity.class, null).getWindow().getDecorView(), R.id.search_history));
+    }
+
+    @Test
+    public void historyKeepsEachSearchedWordOnce() {
+        login();
+        SearchInputActivity search = start(SearchInputActivity.class, null);
+        View root = search.getWindow().getDecorView();
+        type(search, R.id.search_input, "超市");
+        click(root, R.id.home_search_all);
+        RefreshListView list = search.findViewById(R.id.lv_search);
+        waitFor(() -> list.getAdapter() != null);
+        type(search, R.id.search_input, "果蔬");
+        click(root, R.id.home_search_all);
+        // Searching the first word again must not add it a second time.
+        type(search, R.id.search_input, "超市");
+        click(root, R.id.home_search_all);
+        waitFor(() -> list.getAdapter().getCount() == 3 + 2);
+
+        // Two distinct words were searched, so the next screen holds two entries, in whatever order.
+        SearchInputActivity again = start(SearchInputActivity.class, null);
+        GridView history = again.findViewById(R.id.gv_search_history);
+        assertEquals(2, history.getAdapter().getCount());
     }
 
     @Test
@@ -78,10 +105,33 @@
         // The first page fills 12 adapter rows, and one scroll to the end grows the list to 19. A
         // second scroll finds nothing more and shows a toast instead.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+        // Now that stores are listed, the nothing-found panel from the previous search is hidden.
+        assertTrue(search.findViewById(R.id.ll_search_nothing).getVisibility() != View.VISIBLE);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 19);
         scrollToEnd(list);
         waitForToast("暂无更多");
+    }
+
+    @Test
+    public void offlineSearchSaysSoAndTheSameWordFindsStoresOnceOnline() {
+        login();
+        offline();
+        SearchInputActivity search = start(SearchInputActivity.class, null);
+        View root = search.getWindow().getDecorView();
+        type(search, R.id.search_input, "超市");
+        click(root, R.id.home_search_all);
+        // A failed request is reported as an error, not as a search that found nothing.
+        waitForToast("请求数据出错！");
+        assertTrue(search.findViewById(R.id.ll_search_nothing).getVisibility() != View.VISIBLE);
+
+        // Back online, tapping search again with the word still in the box lists the same stores.
+        online();
+        click(root, R.id.home_search_all);
+        RefreshListView list = search.findViewById(R.id.lv_search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        list.performItemClick(null, 1, 0);
+        assertEquals(105, next(search, StoreDetilsActivity.class).getIntExtra("businessId", 0));
     }
 
     @Test
@@ -127,7 +177,7 @@
     }
 
     @Test
-    public void offlineStoreListAndStoreVisitsSaySoAndTheNextDragLoadsTheStores() {
+    public void offlineStoreListAndStoreVisitsSaySoAndTheNextDragLoadsBoth() {
         login();
         // With the server unreachable, the store list shows an error toast and hides its spinner.
         offline();
@@ -140,11 +190,16 @@
         // must also end up hidden.
         View visitsLoading = ((View) details.findViewById(R.id.rlv_detail).getParent()).findViewById(R.id.pb_loading_fragment);
         waitFor(() -> visitsLoading.getVisibility() == View.GONE);
-        // Back online, one scroll to the end of the store list is enough to load its three stores.
+        // Back online, one scroll to the end of the store list is enough to load its three stores,
+        // and one pull of the visit list loads the store's visits.
         online();
         RefreshListView list = stores.findViewById(R.id.lv_small_store);
         scrollToEnd(list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        RefreshListView visits = details.findViewById(R.id.rlv_detail);
+        pull(visits);
+        waitFor(() -> visits.getAdapter() != null);
+        assertToldOfItsRows(visits);
     }
 
     @Test
@@ -163,4 +218,24 @@
         // The nothing-found panel stays hidden because a store matched.
         assertTrue(stores.findViewById(R.id.ll_search_nothing).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void roadStoresSearchWithNoMatchShowsNothingFoundAndAnEmptyWordRestoresTheRoad() {
+        login();
+        StoreListActivity stores = start(StoreListActivity.class, new Intent().putExtra("postroadid", 2));
+        View root = stores.getWindow().getDecorView();
+        RefreshListView list = stores.findViewById(R.id.lv_small_store);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        // A word that no store on the road carries shows the nothing-found panel.
+        type(stores, R.id.serach_store, "不存在的店");
+        click(root, R.id.iv_store_search);
+        waitFor(() -> stores.findViewById(R.id.ll_search_nothing).getVisibility() == View.VISIBLE);
+
+        // Clearing the word and searching again brings back all three stores of the road and hides
+        // the panel.
+        type(stores, R.id.serach_store, "");
+        click(root, R.id.iv_store_search);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3 + 2);
+        assertTrue(stores.findViewById(R.id.ll_search_nothing).getVisibility() != View.VISIBLE);
+    }
 }
